When a login request or the token Ventari hands back is not in the expected shape, the provider fails with raw runtime exceptions instead of an authentication failure. Examples are missing or non-map details, a missing password, a Ventari token that is not a JWT, or a token without an expiry claim. Spring Security does not treat these as failed logins, so callers get an unexpected error rather than a rejected authentication.

Every such case should end as a clear authentication failure with a message saying what was wrong. Valid logins must behave exactly as today.

Today `authenticate` is one long method that assumes everything is well formed. It calls `authentication.getCredentials().toString()` directly, so a missing credential throws a NullPointerException. It casts `authentication.getDetails()` to `Map<String, String>`, and the comment above that cast admits the result: a ClassCastException for the wrong type, or a NullPointerException on `details.get` when the details are null. Further down, `JwtHelper.decode` is called on whatever access token Ventari returned, and `accessToken.getExpiresOn()` is dereferenced through `expiresOn.getTime()` without a check. Only the lookup of the system and the reading of the claims are turned into an `AuthenticationServiceException`.

This matters because of how the provider is used. It is wired into the security configuration as an `AuthenticationProvider`, so the provider manager calls it. That manager handles `AuthenticationException`s as failed authentications, but lets other runtime exceptions escape unchanged. A request with bad details or an odd token from Ventari therefore does not look like a rejected login. It looks like an internal error, and the message says nothing about the real cause.

I want every failure in this flow to come out as an `AuthenticationServiceException` with a short message naming the problem. I also want to keep the whole flow in this class, because the contract of details, system token, Ventari JWT and expiry belongs here. I could wrap the entire method body in a catch-all for RuntimeException and rethrow, but that would also swallow genuine programming errors and errors from `ventariTokenSrvc`, and it would lose the specific messages. Instead I check each input where it is used. The method is already crowded, so I move the two parts that need the most care into private helpers: reading the system token from the details, and reading the expiry from the Ventari JWT. Then `authenticate` reads as the sequence of steps the header comment describes.

For the details, the helper first checks that `getDetails()` is a `Map` at all. Null and any other type give "authentication details must be a map holding the systemToken". It then reads `systemToken` through a wildcard map. A value that is present but not a String is rejected as well, because the old assignment to `String` would have thrown a ClassCastException there. A missing key deliberately still yields null and goes on to `systemSrvc.findSystemForAuthentication` as it does today. I cannot rule out that the system service gives a missing token some meaning. If it simply finds nothing, the existing "could not determine the system" failure still applies. The credentials get a plain null check that reports "no password given" before `toString()` is called.

After `getAuthToken` I check that Ventari actually returned a token object carrying an access token. If it did not, the call fails with "ventari returned no access token" before the token service is involved. The expiry helper wraps `JwtHelper.decode`, which throws an IllegalArgumentException for input that is not a three-part JWT, and turns that into "ventari access token is not a valid JWT". The ObjectMapper block moves unchanged, with its case-insensitive setting and its comment about claims such as exp or userid, and it keeps the existing "could not read ventari access token" message for IOExceptions. Finally the helper rejects a null expiry with "ventari access token carries no expiry". `VentariAccessToken` probably leaves `getExpiresOn()` null, or close to it, when the exp claim is absent. If it throws by itself in that case, this check will not be reached, and that still has to be checked against that class.

On the happy path nothing changes. Take details of `{"systemToken": "abc"}`, a resolvable system, and a JWT whose claims carry exp 1000. Before and after, `expiresOn` is a Date at 1000000 ms. The Ventari token is stored with `createToken(name, system.getToken(), accessToken, expiresOn)`, and the returned `ClientToken` carries the stored id, an empty authority list and 1000000 as expiry.

The failure paths do change. With null details, today's code throws a NullPointerException from `details.get`; the new code throws an `AuthenticationServiceException` about the details. With an access token of "abc" from Ventari, today a bare IllegalArgumentException escapes from the decoder; afterwards the caller sees "ventari access token is not a valid JWT", with the original exception as cause.

Nothing else in the class needs to move. `supports` keeps its exact-class comparison against `ClientToken`. The system lookup keeps its Optional handling and message. The call into the token service is the same. No new imports are needed: the helpers use only types the file already uses, plus `Object` and `IllegalArgumentException`. The comment beside the details cast no longer holds and goes away with the cast. The header comment gains one sentence about how malformed input is now reported, so it stays accurate.

Tests should pin down each rejected case through the exception type and message. Those cases are null details, details of a non-map type, a map whose systemToken is not a String, null credentials, a null token from the client, a non-JWT access token and claims without an expiry. A happy-path test with exp 1000 should assert a `ClientToken` expiry of 1000000 and the id returned by the token service. One more test with a map lacking systemToken should confirm that null still reaches `findSystemForAuthentication`.

@@ -3,7 +3,8 @@
  * selects the system, the user's name and password are exchanged there for a Ventari JWT, and the
  * JWT's expiry claim is read. The Ventari token is stored through VentariTokenService, and the
  * caller gets back a ClientToken holding the stored token's id and its expiry in epoch
- * milliseconds, not the Ventari token itself.
+ * milliseconds, not the Ventari token itself. Malformed requests and unusable Ventari tokens are
+ * reported as AuthenticationServiceException rather than as raw runtime exceptions.
  */
 package de.u2d.vos.server.infrastructure.auth;
 
@@ -44,11 +45,12 @@
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         String name = authentication.getName();
-        String password = authentication.getCredentials().toString();
-        // The details have to be a Map holding systemToken; details of another type fail here with
-        // ClassCastException, and null details fail on the get call below.
-        Map<String, String> details = (Map<String, String>) authentication.getDetails();
-        String systemToken = details.get("systemToken");
+        final Object credentials = authentication.getCredentials();
+        if (credentials == null) {
+            throw new AuthenticationServiceException("no password given");
+        }
+        String password = credentials.toString();
+        String systemToken = readSystemToken(authentication);
 
         // determine the system for the given system token
         final Optional<VentariSystem> optVentari = systemSrvc.findSystemForAuthentication(systemToken);
@@ -60,10 +62,45 @@
         // connect to ventari, verify the user credentials and get an authentication token
         VentariRestClient ventariClient = new VentariClient.Builder().forSystem(system).build();
         VentariAuthToken ventariAuthToken = ventariClient.getAuthToken(name, password);
+        if (ventariAuthToken == null || ventariAuthToken.getAccessToken() == null) {
+            throw new AuthenticationServiceException("ventari returned no access token");
+        }
 
         // read expiry date from JWT token
-        final Jwt jwt = JwtHelper.decode(ventariAuthToken.getAccessToken());
-        VentariAccessToken accessToken = null;
+        Date expiresOn = readExpiry(ventariAuthToken.getAccessToken());
+        final String ventariTokenId = ventariTokenSrvc.createToken(name, system.getToken(), ventariAuthToken.getAccessToken(), expiresOn);
+        // The empty list grants no authorities; expiry is passed on in milliseconds, e.g. EXP 1000
+        // becomes 1000000.
+        return new ClientToken(name, password, new ArrayList<>(), ventariTokenId, expiresOn.getTime());
+    }
+
+    /**
+     * Reads the systemToken from the authentication details, which have to be a Map. A missing
+     * systemToken yields null and is left to the system lookup.
+     */
+    private String readSystemToken(Authentication authentication) {
+        final Object details = authentication.getDetails();
+        if (!(details instanceof Map)) {
+            throw new AuthenticationServiceException("authentication details must be a map holding the systemToken");
+        }
+        final Object systemToken = ((Map<?, ?>) details).get("systemToken");
+        if (systemToken != null && !(systemToken instanceof String)) {
+            throw new AuthenticationServiceException("systemToken must be a string");
+        }
+        return (String) systemToken;
+    }
+
+    /**
+     * Decodes the Ventari JWT and returns the expiry taken from its claims.
+     */
+    private Date readExpiry(String ventariAccessToken) {
+        final Jwt jwt;
+        try {
+            jwt = JwtHelper.decode(ventariAccessToken);
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticationServiceException("ventari access token is not a valid JWT", e);
+        }
+        final VentariAccessToken accessToken;
         try {
             final ObjectMapper om = new ObjectMapper();
             // Case-insensitive matching lets claims named e.g. exp or userid fill the fields
@@ -73,12 +110,11 @@
         } catch (IOException e) {
             throw new AuthenticationServiceException("could not read ventari access token", e);
         }
-
-        Date expiresOn = accessToken.getExpiresOn();
-        final String ventariTokenId = ventariTokenSrvc.createToken(name, system.getToken(), ventariAuthToken.getAccessToken(), expiresOn);
-        // The empty list grants no authorities; expiry is passed on in milliseconds, e.g. EXP 1000
-        // becomes 1000000.
-        return new ClientToken(name, password, new ArrayList<>(), ventariTokenId, expiresOn.getTime());
+        final Date expiresOn = accessToken == null ? null : accessToken.getExpiresOn();
+        if (expiresOn == null) {
+            throw new AuthenticationServiceException("ventari access token carries no expiry");
+        }
+        return expiresOn;
     }
 
     @Override
